Adding an image to an image field has no upper bound. However many local paths a caller passes, each new one becomes another container in the field. A form that only accepts a few photos has to count them itself before every add, and that count can drift from the field's real contents. The use cases should accept an optional maximum number of images per field. Past that maximum, adding a new path should fail with a recognisable error and leave the field untouched. Re-adding a path that is already present should still succeed. Callers should also be able to ask how many images can still be added. Existing construction without a maximum must keep working as it does now.

Today `addImage` wraps `provideImageContainer` in `Single.fromCallable`. That method returns the container already holding the local path, or else builds a new `ImageContainer`. `addImageIfNotExists` then puts the container into the field unless the field already contains it. Nothing looks at how many containers the field holds. The only thing that stops growth is finding the same path again. So a gallery that lets the user pick ten photos for a field that should hold three ends up with ten local containers. Each of them would then be uploaded.

The check belongs in the use cases, because this class is the one place that turns a local path into a new container. If presenters counted on their own, each would repeat the comparison against `imageField.getImages()`. It would also be easy to get the re-add case wrong. A path that is already present must not count as a new image, because `addImage` returns the existing container for it and does not grow the set.

I want the limit set when the use cases are built, not passed to each `addImage` call. `addImage` has a fixed signature that presenters already call with form, field and path, and those calls must keep compiling and behaving as now. So the current single-argument constructor stays and delegates to a new two-argument one with an "unlimited" value. I use `Integer.MAX_VALUE` for that, exposed as a public constant so a module can pass it explicitly. With that value the comparison `size >= maxImages` can never be true for a real collection, so the old behaviour is kept exactly. A limit below 1 makes no sense, because no image could ever be added. The new constructor rejects it with an `IllegalArgumentException` at build time, where the mistake is made.

The check goes inside `provideImageContainer`, in the branch where `getImageFromLocalPath` returns null. That is exactly the moment a new container would be created. Putting it there has three good effects. A path already in the field never reaches the check, so re-adding it at the limit still returns the existing container with its status and id. The throw happens inside the callable of `Single.fromCallable`, so the caller gets it as an error signal on subscription and nothing is thrown at call time. And because the throw comes before `map` runs `addImageIfNotExists`, the field is left as it was.

I considered checking inside `addImageIfNotExists` instead. That method compares with `imageField.contains`, whose equality rules belong to another class and which I would rather not depend on for counting. It also runs after the container has already been built. Rejecting earlier, in the branch that knows the path is new, is clearer.

The error is a dedicated nested exception type carrying the limit, so a presenter can tell it apart from a repository failure and show a "you can add at most N photos" message. I make it extend `IllegalStateException`. That describes the situation, since the field is full, and it keeps it unchecked so the callable stays simple. The message includes the limit for logs. The getter gives the number to the UI without parsing text.

Callers also need to disable an "add photo" control before the user hits the error, and to cap a multi-select picker. So I add two small public methods. One returns the configured maximum. The other returns how many more new paths the field can take, computed as `maxImages - imageField.getImages().size()` and floored at zero with `Math.max`. The floor matters for one edge case. A field may be loaded from saved or server data with more images than the configured limit. The use cases do not trim it. New adds are refused, and the remaining count reads 0 rather than a negative number. With the unlimited value the subtraction cannot overflow, because the size is never negative.

Nothing else in the class needs to change. `move` reorders a copy of the existing set and never adds. `remove` only shrinks the set, which frees a slot again. `uploadImage` changes only the container it is given. The limit therefore only governs `addImage`, and I document that in the header comment, on the constructor and on `addImage`. This keeps the class description accurate: `addImage` still changes only local state, and now it may also emit an error instead.

Example with a limit of 3 and a field holding a.jpg, b.jpg and c.jpg. Today, `addImage(form, field, "d.jpg")` creates a fourth container, adds it, and emits it; the field now has four images. With the limit, `getImageFromLocalPath` finds nothing for d.jpg and the size 3 is at least 3. The Single emits the limit exception, and the field still holds exactly a.jpg, b.jpg and c.jpg. For the same field, `addImage(form, field, "b.jpg")` finds the existing container and never reaches the size check. It emits that same container, both before and after this work.

A second example: the same field after `remove` succeeds for c.jpg holds two images. The remaining count is then 1, and adding d.jpg succeeds. Adding e.jpg afterwards fails, because the size is back at 3. An `ImagesUseCases` constructed through the old single-argument constructor reports a maximum of `Integer.MAX_VALUE` and accepts every new path, as today.

Tests should pin several things down. The old constructor never rejects a new path. The new constructor throws for 0 and for negative values. At the limit, a new path emits the limit exception, the field's size is unchanged, and the exception's limit matches. At the limit, an existing path still emits the existing container. Below the limit, adding works and the remaining count drops by one. A field preloaded beyond the limit reports 0 remaining and rejects new paths. A test should also check that the exception arrives through the Single's error channel and is not thrown by the `addImage` call itself.

Presenter wiring stays as it is. The module that builds the use cases can later pass a limit taken from the form definition, and the presenter helper can map the new exception to a message. Neither of those is needed for existing code to keep working, and the class does not reach into them.

@@ -4,6 +4,9 @@
  * emits, so a failed call leaves the set as it was. uploadImage and remove set the container's
  * status as soon as they are called. uploadImage then updates the same container on success or on
  * error.
+ * An optional limit caps how many containers addImage lets a field hold. A new path past the
+ * limit makes addImage emit ImageLimitExceededException and leaves the set as it was; a path
+ * already present is still returned. Without a limit any number of images may be added.
  */
 package com.oblera.formbuilder.usecases;
 
@@ -20,10 +23,25 @@
 
 public class ImagesUseCases {
 
+    /** Used when no limit is given: any number of images may be added. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final ImageRepository repository;
+    private final int maxImages;
 
     public ImagesUseCases(ImageRepository repository) {
+        this(repository, UNLIMITED);
+    }
+
+    /**
+     * maxImages caps how many containers addImage lets a field hold. It must be at least 1.
+     */
+    public ImagesUseCases(ImageRepository repository, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.repository = repository;
+        this.maxImages = maxImages;
     }
 
     /**
@@ -51,10 +69,14 @@
 
     /**
      * Returns the container that already holds this path, or else a new one built from the path.
+     * A new container is refused with ImageLimitExceededException when the field is already full.
      */
     private ImageContainer provideImageContainer(ImageField imageField, String localPath) {
         ImageContainer imageContainer = getImageFromLocalPath(imageField, localPath);
         if (imageContainer == null) {
+            if (imageField.getImages().size() >= maxImages) {
+                throw new ImageLimitExceededException(maxImages);
+            }
             imageContainer = new ImageContainer(localPath);
         }
         return imageContainer;
@@ -77,6 +99,22 @@
         }
     }
 
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * How many more new paths addImage accepts for this field; never negative, even when the
+     * field already holds more images than the limit.
+     */
+    public int getRemainingSlots(ImageField imageField) {
+        return Math.max(0, maxImages - imageField.getImages().size());
+    }
+
+    /**
+     * Emits ImageLimitExceededException, without changing the field, when localPath is new and
+     * the field already holds the maximum number of images.
+     */
     public Single<ImageContainer> addImage(Form form, ImageField imageField, String localPath) {
         return Single.fromCallable(() -> provideImageContainer(imageField, localPath))
                 .map(imageContainer -> {
@@ -117,4 +155,22 @@
                 .doOnError(error -> imageContainer.setErrorStatus());
     }
 
+    /**
+     * Emitted by addImage when a new path would take the field past the limit. The field is left
+     * unchanged.
+     */
+    public static class ImageLimitExceededException extends IllegalStateException {
+
+        private final int maxImages;
+
+        public ImageLimitExceededException(int maxImages) {
+            super("Image limit of " + maxImages + " reached");
+            this.maxImages = maxImages;
+        }
+
+        public int getMaxImages() {
+            return maxImages;
+        }
+    }
+
 }
